A read of an outlet's tables is abandoned at the first timeout. If no reply arrives within about 8 seconds, for example because a single reply packet went missing on a busy Wi-Fi link, the caller gets a timeout broadcast and has to start the whole read again. Screens such as device editing, time zone and countdown would each need to handle this themselves. A caller should be able to ask, through a `setMaxRetries(int)` call, for a timed-out read to be started again automatically a few times before the timeout is reported. Callers that do not ask for this must see exactly today's behaviour.

Today read() posts an RT_TIMEOUT_WHAT message 8000 ms ahead, sends one read-table command per requested table and schedules a lost-packet check. When mHandler handles RT_TIMEOUT_WHAT, it logs, removes any queued CHECK_PACKETS_LOSE_WHAT and broadcasts RT_TIMEOUT_WHAT with Constant.READTABLE, uid and destination. Nothing else happens after that. Once the timeout message has been consumed, hasMessages(RT_TIMEOUT_WHAT) is false, so MyReceiver stops forwarding "rt" replies and any later lost-packet check does nothing. The read is dead and only a new read() call from outside can revive it.

The lost-packet check only helps inside the 8-second window. It runs once, 5000 ms after the sends. If the outlet is slow to answer, or the re-requests the check triggers are also lost, the whole read fails on a single timeout. The object already has everything it needs to try again: it knows the uid and the destination, and it would know the table numbers if it kept them. So the gap is that nothing remembers the request, and the timeout branch has no choice except to give up.

I want a per-instance retry count with a default of 0, set through a public setMaxRetries(int). read() copies the count into a running retriesLeft. When the timeout fires and retriesLeft is above zero, the handler counts it down and starts the same read again instead of broadcasting. Only when no retries are left does it send the RT_TIMEOUT_WHAT broadcast exactly as today. With the default of 0 the timeout branch does what it does now, so the callers that construct the action and call read(tableNos, uid, destination) see no difference.

To restart the read I need read()'s body without its entry bookkeeping. I will move the present body into a private startRead(int[], String, String) that keeps the synchronized (LOCK) block and everything in it unchanged. The public read() then becomes a thin wrapper, also under LOCK. It stores a clone of tableNos in lastTableNos, resets retriesLeft from maxRetries and calls startRead. The retry path in the handler calls startRead(lastTableNos, uid, destination) directly, so a retry does not reset its own counter. The lock is reentrant for the same thread, so the nested synchronized in startRead is harmless when called from read().

I clone the array because the caller owns it and could reuse or change it between the read and a retry several seconds later. A null tableNos already fails today, because the body dereferences tableNos.length. With the wrapper the NullPointerException comes from the clone instead, a little earlier. No caller passes null, so this does not matter in practice.

I prefer restarting the whole read over re-requesting only what is missing. The code suggests the second option through ReadTableManage.checkLosePackets, but that method works from whatever state progressRTData has left in sockets_map. How it marks a table as complete is probably internal to ReadTableManage and would still have to be checked, and a timeout could just as well mean the first request itself never arrived. A full restart depends only on what this class already does. It clears sockets_map, reseeds packet 0 of each table from OutletVersionDao, quits the old parsing looper, starts a fresh ProgressThread, re-registers the receiver, posts a new 8000 ms timeout and a new 5000 ms check, and resends every request. Each retry is therefore an honest copy of the first attempt, and the counter bounds the cost.

Table 3 deserves a thought. startRead deletes the stored timing rows for the uid before sending that table's request. On a retry this runs again. That looks like the right thing, because any rows written from a half-finished first attempt are stale and are about to be rebuilt, and deleting them avoids duplicates.

A restart also touches the other handler messages. In the timeout branch I keep the removal of CHECK_PACKETS_LOSE_WHAT before deciding, and startRead removes and reposts that check itself anyway. DO_NEXT_SOCKET_WHAT and READ_FINISH_WHAT remove RT_TIMEOUT_WHAT, so a read that succeeds can never reach the retry branch afterwards. The destination "-1" path returns before the switch and clears the timeout, so it never retries either. mFinish sets mHandler to null, and handleMessage returns at once in that case, so a retry cannot fire after release. I will still clear lastTableNos and zero retriesLeft in mFinish, so the object holds no request after being released.

Late replies from the first attempt are an edge case. After a retry the timeout is pending again and the uid matches, so an "rt" reply from the earlier round that arrives late passes MyReceiver's test and is parsed into the freshly seeded map. It carries the same tables of the same outlet, so probably no harm results, and parsing it may even save a packet. The old looper is quit on restart, which drops anything still queued to the old handler, as read() already does between calls.

On threading: the handler is created on the thread that builds the action, and the activities that use this class probably call read() on the main thread too. So retriesLeft and lastTableNos are touched from one thread, except inside startRead, which already holds LOCK. The setter takes LOCK as well, and it clamps negative values to 0 rather than throwing, since a negative retry count has no meaning. A value set while a read is running applies from the next read(), which I state in the field comments.

Two comments become false and need mending. The one in the timeout case says MyReceiver stops forwarding once the timeout is handled. That now holds only when no retry follows, because startRead posts a new timeout. The class header describes a single 8000 ms timeout that is then reported, so I add a sentence about the optional restart.

Take an example. For read(new int[]{1, 3}, "abc", dest) with the default count, nothing arrives. At about 8000 ms the handler logs the timeout, drops the check and broadcasts RT_TIMEOUT_WHAT, the same as now. After setMaxRetries(2) the same call behaves differently. At about 8000 ms retriesLeft goes from 2 to 1, tables 1 and 3 are requested again and the timing rows for "abc" are deleted again. At about 16000 ms it goes from 1 to 0 and the read restarts again. At about 24000 ms the broadcast goes out as before. If replies complete the read during the second attempt, READ_FINISH_WHAT removes the pending timeout, so there is no third attempt and no timeout broadcast.

A test should cover these cases. With the count at 0, a single timeout yields exactly one RT_TIMEOUT_WHAT broadcast and no resend. With the count at N, exactly N further rounds of read-table commands go out before one broadcast, and the table-3 timing deletion repeats each round. A finish message during a retry cancels further attempts. After mFinish no retry is attempted. A negative value passed to the setter behaves like 0.

@@ -7,7 +7,8 @@
  * mHandler then re-checks lost packets, reports a timeout, or on next-outlet or finish cancels
  * pending messages, unregisters the receiver and broadcasts completion. The fields uid,
  * destination and sockets_map are shared by the main, receiver and parsing threads, and mFinish
- * releases everything.
+ * releases everything. When a retry count is set, a read that times out is started again for the
+ * same tables, up to that many times, before the timeout is reported.
  */
 package com.zenlavex.smartpoint.core;
 
@@ -54,6 +55,23 @@
 	private String uid;
 
 	private MyReceiver receiver;
+
+	/**
+	 * How many times a timed-out read is started again before RT_TIMEOUT_WHAT is broadcast; 0
+	 * reports the first timeout. A new value applies from the next read().
+	 */
+	private int maxRetries = 0;
+
+	/**
+	 * Retries still allowed for the read in progress; reset from maxRetries by each read().
+	 */
+	private int retriesLeft;
+
+	/**
+	 * Copy of the tables asked for by the last read(), used to start the same read again after a
+	 * timeout.
+	 */
+	private int[] lastTableNos;
 
 	/**
 	 * Message codes on this handler: the lost-packet check, the read-table timeout (which also
@@ -91,10 +109,19 @@
 					break;
 				case What.RT_TIMEOUT_WHAT:
 					LogUtil.e(TAG, "handleMessage()-读表超时");
-					// Once this timeout message has been handled, hasMessages(RT_TIMEOUT_WHAT) is
-					// false, so MyReceiver stops forwarding rt replies and any later lost-packet
+					mHandler.removeMessages(What.CHECK_PACKETS_LOSE_WHAT);
+					// While retries are left the same tables are read again from scratch, which
+					// posts a fresh timeout, so rt replies keep being accepted.
+					if (retriesLeft > 0 && lastTableNos != null) {
+						retriesLeft--;
+						LogUtil.w(TAG, "handleMessage()-读表超时，重新读取，剩余重试次数="
+								+ retriesLeft);
+						startRead(lastTableNos, uid, destination);
+						break;
+					}
+					// With no retry left, hasMessages(RT_TIMEOUT_WHAT) stays false after this
+					// message, so MyReceiver stops forwarding rt replies and any later lost-packet
 					// check does nothing.
-					mHandler.removeMessages(What.CHECK_PACKETS_LOSE_WHAT);
 					BroadcastUtil.sendBroadcast(context, What.RT_TIMEOUT_WHAT,
 							Constant.READTABLE, uid, destination);
 					break;
@@ -154,6 +181,24 @@
 	 *            目的地
 	 */
 	public void read(int[] tableNos, String uid, String destination) {
+		synchronized (LOCK) {
+			lastTableNos = tableNos.clone();
+			retriesLeft = maxRetries;
+			startRead(tableNos, uid, destination);
+		}
+	}
+
+	/**
+	 * 发起一次读表（首次读取或超时后重新读取）
+	 * 
+	 * @param tableNos
+	 *            要读的表
+	 * @param uid
+	 *            要读的插座
+	 * @param destination
+	 *            目的地
+	 */
+	private void startRead(int[] tableNos, String uid, String destination) {
 		synchronized (LOCK) {
 			this.destination = destination;
 			this.uid = uid;
@@ -232,6 +277,18 @@
 	}
 
 	/**
+	 * 设置读表超时后的重试次数，下一次read()时生效
+	 * 
+	 * @param maxRetries
+	 *            超时后重新读取的次数，小于0按0处理
+	 */
+	public void setMaxRetries(int maxRetries) {
+		synchronized (LOCK) {
+			this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+		}
+	}
+
+	/**
 	 * 发送数据
 	 * 
 	 * @param cmd
@@ -282,6 +339,8 @@
 		// With mHandler null, handleMessage returns at once for any message still delivered.
 		mHandler = null;
 		destination = null;
+		lastTableNos = null;
+		retriesLeft = 0;
 		TAG = null;
 	}
 
